The new user group dialog lets an administrator create several groups in a row with Apply, but the next group does not start from a fresh form. The jobs, policies, content groups and contacts checkboxes keep whatever was chosen for the previous group, so a group can silently get the wrong permissions. After Apply, the form should start as it does on opening: those four checkboxes selected and OK and Apply disabled until the form is filled in again. The chosen domain should stay selected. Opening the dialog should also process the default domain only once.

The dialog has two moments at which a new group begins: when the constructor finishes, and when resetFields has run after Apply. These ought to give the administrator the same form, yet each has its own list of steps. The constructor selects m_checkboxJobs, m_checkboxPolicies, m_checkboxContentGroups and m_checkboxContacts, handles the domain and disables both buttons. The end of resetFields only disables tab 2, handles the domain and drops m_jModel. The difference between those two lists is the problem.

Take an administrator who unticks jobs for a first group and presses Apply. The name field is emptied and the form goes back to the first tab, which looks like a clean start. Under the present lines nothing at the end of the reset selects the jobs box again, so the second group begins with jobs off. With the new lines it begins with jobs on, exactly as the first one did, unless the domain's restrictions decide otherwise.

That matters because the box sits among settings the user has reason to believe were reset. A stale name would be noticed at once, whereas a stale permission is easy to overlook, and the resulting group differs from one made in a newly opened dialog. I therefore treat the four boxes as part of the starting state and not as a preference to carry from group to group.

The simplest repair is to copy the four setSelected calls into resetFields. I decide against it, because two copies of the same defaults are how the lists could come to differ again. One private method, prepareNewGroup, holds the shared starting state, and both the constructor and resetFields call it. A default added there later reaches both moments without anyone having to remember the other.

The opposite idea, calling resetFields from the constructor, is tempting but too broad. It also empties the name and turns off the hosted sites, and running those steps while the dialog is still being built is something the constructor does not do today. I keep prepareNewGroup to the steps that belong to both situations and let resetFields go on clearing its own fields first.

Order matters inside the shared method. The checkboxes are selected before handleDomainSelected runs, as the constructor already does it, because the restrictions of the chosen domain probably change some of those boxes. If the defaults came afterwards they could overrule a restriction. Since the reset now uses the same sequence, a restricted domain gets the same treatment for the second group as for the first.

The buttons come last. On opening, OK and Apply are disabled at the very end, with a comment leaving their enabling to enableButtons in the base class. After Apply the name is blank again, so the same rule should hold. Clearing the text may already lead to that through the base class, but stating it in the shared method makes it certain, and placing it last means no earlier checkbox or domain step can leave a button enabled.

The constructor has a second awkwardness in the same area, which its own comment admits: the item listener is attached before the default domain is chosen, so handleDomainSelected can run twice. Suppose the list holds domains with IDs 5, 17 and 9. Item 0 is selected as the list fills, then the search moves the selection to index 1. That change fires the listener, and the explicit call afterwards handles the same domain a second time.

With the new order the default is selected first and the listener attached afterwards. For the same three domains, index 1 is chosen without reaching this listener, and prepareNewGroup handles the domain once. If the None domain is already at index 0, the selection does not change and today's code also handles it just once, so a single pass on opening is a path the dialog already takes.

The choice of default itself can be shorter. Today a list of any size other than one is searched for ID 17, falling back to index 0, while a list of exactly one takes index 0 directly. Starting with an index of 0 and replacing it only when ID 17 is found gives the same answer in each case: a lone domain with ID 5 gives 0, and IDs 5 and 9 without None also give 0. An empty list still ends in setSelectedIndex with 0, just as now; I leave that alone because it is a separate question. The bare 17 becomes a named constant, which lets the comparison speak for itself.

The constructor also disables tabs 1 and 3 at the start, and its comment says handleDomainSelected enables them again. Since that call always follows before the constructor ends, disabling them first has no lasting effect, and I drop it. Tab 2 is different: nothing in the comment says it is enabled again, and the reset disables it too, so it moves into the shared method and stays disabled at the start of every group.

I keep the chosen domain across Apply. The comment in resetFields speaks of resetting the domain selection, but the code under it only handles the current selection again. Someone creating several groups in a row quite likely wants them in one domain, so jumping back to None would cost more than it gives. The wording there needs to say that the domain stays. The separate line setting m_jModel to null can go as well, provided handleDomainSelected clears it itself, which it probably does and which should be confirmed.

For the rest of the program nothing about using the class changes. MainFrame creates the dialog through the constructor that takes the application frame, and both the signature and the visible parts of that constructor's outcome remain. The type is still set to 3 before any domain handling, so the restrictions keep taking the path for new groups. The new method is private, which also means no subclass can override it and run during construction.

A test should open the dialog, untick all four boxes, enter a name and press Apply, then expect the boxes selected again, tab 2, OK and Apply disabled, and the domain unchanged. It should use a domain without restrictions on those boxes, with a second case for a restricted one that compares the form after Apply with a newly opened dialog set to that domain. A further case should pin down the default choice for lists with None first, None later, and no None at all.

@@ -13,6 +13,9 @@
  *******************************************************************************/
 public class UserGroupDlgNew extends UserGroupDlgModify
 {
+	// ID of the None domain, which is the default choice when it is in the list.
+	private static final int NONE_DOMAIN_ID = 17;
+
 	public UserGroupDlgNew(Frame frame, String title, boolean modal) 
 	{
 		super(frame, title, modal);
@@ -23,18 +26,7 @@
 
 		m_jTextFieldGroupname.setEnabled(true);
 
-		// Domain-dependent tabs start disabled; handleDomainSelected enables tabs 1 and 3 again.
-		m_mainTab.setEnabledAt(1, false);
-		m_mainTab.setEnabledAt(2, false);
-		m_mainTab.setEnabledAt(3, false);
-		
-		// Default all the checkboxes to selected
-		m_checkboxJobs.setSelected(true);
-		m_checkboxPolicies.setSelected(true);
-
-		m_checkboxContentGroups.setSelected(true);
-		m_checkboxContacts.setSelected(true);
-		// The type is set before handleDomainSelected runs, so restrictions take the new-group
+		// The type is set before prepareNewGroup runs, so restrictions take the new-group
 		// path while m_ugroup is still null.
 		m_dialogType = 3;
 		
@@ -68,8 +60,22 @@
 			element.setName(acctDomain.getDescription());
 			m_jDomainComboBox.addItem(element);
 		}
-		// The listener is added before the default selection is made, so that selection may fire
-		// it and handleDomainSelected can run twice.
+		
+		// Select the None domain. If None isn't in the list, just select the first one.
+		int nDefaultIndex = 0;
+		for (int i = 0; i < m_jDomainComboBox.getItemCount(); i++)
+		{
+			ListElement element = (ListElement)m_jDomainComboBox.getItemAt(i);
+			if (((AcctDomain)element.getObject()).getId() == NONE_DOMAIN_ID)
+			{
+				nDefaultIndex = i;
+				break;
+			}
+		}
+		m_jDomainComboBox.setSelectedIndex(nDefaultIndex);
+
+		// The listener is added after the default selection is made, so that selection doesn't
+		// fire it and the domain is handled only once, by prepareNewGroup.
 		m_jDomainComboBox.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -78,82 +84,81 @@
 			}
 		});
 		
-		// If there is more than one domain
-		if (vAllDomains.size() != 1)
-		{
-			// Try to find the None domain
-			boolean bFoundNoneDomain = false;
-			for (int i=0; i<m_jDomainComboBox.getItemCount(); i++)
-			{
-				// If this is the None domain, select it
-				if ( ((AcctDomain)((ListElement)m_jDomainComboBox.getItemAt(i)).getObject()).getId() == 17 )
-				{
-					m_jDomainComboBox.setSelectedIndex( i );
-					bFoundNoneDomain = true;
-					break;
-				}
-			}
-			// If None wasn't found, just select the first one
-			if (!bFoundNoneDomain)
-				m_jDomainComboBox.setSelectedIndex( 0 );
+		// Set up the form for the first group
+		prepareNewGroup();
+	}
+
+
+	protected void m_jDomainComboBox_itemEvent(ItemEvent e)
+	{
+		// If the domain is selected
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			handleDomainSelected();
 		}
 		else
-			m_jDomainComboBox.setSelectedIndex( 0 );
-
-		// Handle the selection
+		{
+			// Disable the tabs that depend on the selected domain
+			m_mainTab.setEnabledAt(1, false);
+			m_mainTab.setEnabledAt(3, false);
+		}
+	}
+	
+	
+	/********************************************************************************
+	 * Handles a domain selection from the domain combo box.
+	 *******************************************************************************/
+	private void handleDomainSelected()
+	{
+		int nSelectIndex = m_jDomainComboBox.getSelectedIndex();
+		
+		// Enable the same tabs as in the Users page 
+		m_mainTab.setEnabledAt(1, true);
+		m_mainTab.setEnabledAt(3, true);
+		
+		// Get the selected domain
+		m_userGroupDomain = 
+			(AcctDomain)((ListElement)m_jDomainComboBox.getItemAt(nSelectIndex)).getObject();
+		
+		// Set the domain restrictions based on the selected domain
+		setDomainRestrictions();
+		
+		// Clearing the model forces the folder list to be rebuilt for the new domain.
+		m_jModel = null;	// to clear the list	
+	}
+	
+	
+	/********************************************************************************
+	 * Constructor
+	 *******************************************************************************/
+	public UserGroupDlgNew() 
+	{
+		this(null, "", false);
+	}
+
+
+	/********************************************************************************
+	 * Puts the form into the state in which every new group starts. This is used when
+	 * the dialog opens and again after each Apply. The selected domain is kept.
+	 *******************************************************************************/
+	private void prepareNewGroup()
+	{
+		// Tab 2 starts disabled; handleDomainSelected enables tabs 1 and 3.
+		m_mainTab.setEnabledAt(2, false);
+
+		// Default all the checkboxes to selected. This is done before the domain is handled, so
+		// that the domain restrictions are applied on top of the defaults.
+		m_checkboxJobs.setSelected(true);
+		m_checkboxPolicies.setSelected(true);
+		m_checkboxContentGroups.setSelected(true);
+		m_checkboxContacts.setSelected(true);
+
+		// Handle the selected domain
 		handleDomainSelected();
-		
+
 		// OK and Apply start disabled; enabling them is left to enableButtons in the base class.
 		m_jButtonOk.setEnabled(false);
 		m_jButtonApply.setEnabled(false);
-	}
-
-
-	protected void m_jDomainComboBox_itemEvent(ItemEvent e)
-	{
-		// If the domain is selected
-		if (e.getStateChange() == ItemEvent.SELECTED)
-		{
-			handleDomainSelected();
-		}
-		else
-		{
-			// Disable the tabs that depend on the selected domain
-			m_mainTab.setEnabledAt(1, false);
-			m_mainTab.setEnabledAt(3, false);
-		}
-	}
-	
-	
-	/********************************************************************************
-	 * Handles a domain selection from the domain combo box.
-	 *******************************************************************************/
-	private void handleDomainSelected()
-	{
-		int nSelectIndex = m_jDomainComboBox.getSelectedIndex();
-		
-		// Enable the same tabs as in the Users page 
-		m_mainTab.setEnabledAt(1, true);
-		m_mainTab.setEnabledAt(3, true);
-		
-		// Get the selected domain
-		m_userGroupDomain = 
-			(AcctDomain)((ListElement)m_jDomainComboBox.getItemAt(nSelectIndex)).getObject();
-		
-		// Set the domain restrictions based on the selected domain
-		setDomainRestrictions();
-		
-		// Clearing the model forces the folder list to be rebuilt for the new domain.
-		m_jModel = null;	// to clear the list	
-	}
-	
-	
-	/********************************************************************************
-	 * Constructor
-	 *******************************************************************************/
-	public UserGroupDlgNew() 
-	{
-		this(null, "", false);
 	}
 
 
@@ -171,11 +176,8 @@
 		enableHostedSites(false);
 		
 			
-		m_mainTab.setEnabledAt(2, false);
-
-		// Reset the domain selection and the folder list, too
-		handleDomainSelected();
-		m_jModel = null;
+		// Start the next group like the first one; the selected domain stays as it is
+		prepareNewGroup();
 	}
 
 	/********************************************************************************
